Several rooms tab tests each check a chain of separate behaviours: place search, day tabs, and the list/map toggle with pin cards. The first failing assertion hides everything after it, and later steps run on state left by earlier ones. Each behaviour should have its own test that starts from a freshly opened tab, and every existing check must survive. Three gaps in those flows should also be closed: a failed place lookup should end in a search at the device's position, returning to an earlier day should list its meetings again, and a pin with one meeting should show one card.

The place search test is the worst case. In one method it opens the search panel, reads the rows, picks Whittier, checks the request body, then forces a failed lookup, then picks the current-location row and delivers a GPS fix. These are four behaviours that a person would describe separately. If the request body check fails, nothing is learned about the fallback or the current-location row, although both could be perfectly healthy.

The order also creates hidden dependencies. When the last part taps row 0, the failed lookup just before it has already put the current-location label in the field, and according to the comment it has already fallen back to the device. The fix that arrives could therefore be served by a request that the failed lookup started. A row 0 that does nothing when tapped might still pass. Given its own test, that row has to ask for the location itself.

The failed-lookup part has a matching weakness. After the row with placeId "place-gone" is tapped, the only assertion is that the field shows R.string.place_list_current_location. The comment says that the place falls back to the device location as the first row does, but no assertion covers a search at that position. A fragment that only relabels the field would satisfy the present lines.

The starting location matters when I separate these parts. If both device-location tests opened at INITIAL_DEFAULT_LAT_LNG, the Wednesday list would prove little, because wednesdayNearHome is documented as the expected list around both the default place and the device fix. I open them at Whittier instead, where the present test already expects the no-results view. The list is then empty before the fix, and I assert that, so m05, m06 and m07 can only come from a new search.

With concrete values, the failed lookup today runs with the location at LatLng(33.9792, -118.0328), and the check ends once the label appears. In the new test the same saved location gives an empty list, the label appears, and the fix at 34.001, -118.001 then has to make app.state.location equal to that position and the list equal to m05, m06, m07. If the fallback never asks for a fix, the new test fails where the present one passes.

The Whittier pick keeps all its checks: the new location, the higher request count, the latitude in the request body, the closed panel, the visible navigation, the field text and the no-results view. I add that the list itself is empty, because a visible message over stale rows would be a real defect. Opening the panel gets a separate test, which checks that focus alone shows the panel and hides the navigation before any text is typed.

For the day tabs, the present method moves from Wednesday to Tuesday to Thursday and back to Tuesday, and the last step checks only that roomsNoResults is GONE. An empty list with the message hidden would pass. With the new lines, leaving Thursday for tab 2 must also list m13 and m04 again. The other half goes from Tuesday back to tab 3 and expects "Wednesday" with the original three ids. Selecting a day needs only the looper idling that selectDay does, as it does now.

The toggle method has the same shape. It checks icons and list visibility, then opens the shared pin's pager, bookmarks, undoes the bookmark and finally opens the detail screen. A changed toggle icon would stop the bookmark and detail checks from running at all. I give the toggle, the pager, the bookmark with its undo, and the see-more button one test each. The bookmark and its undo stay together, because the undo only has meaning after the bookmark.

Each pin test now taps the pin without toggling to the map and back first. The present method toggles twice before the tap, and the second toggle leaves the list VISIBLE with the map icon. That is probably also the state of a freshly opened tab, so the tap should behave the same. The pins themselves do not need the toggle, since the device-fix test already counts them straight after waiting for the search.

The pager's count has been checked only for the place with two meetings. An adapter that always returned 2 would pass. The device-fix test expects exactly two pins on Wednesday, one of which holds two of the three meetings, so the other must hold one. I tap that other pin and expect a count of 1. I do not check the card's name there, because nothing in these tests establishes which meeting it is.

Separate tests repeat some steps, so those steps move into helpers beside searchRow. One focuses the field, types and idles after each action, in the same order as now. Another taps a pin and returns the pager, and a third finds a card by its meeting name. The assertions stay in the tests, so each test still shows what it expects. I prefer this to a separate page class, because the existing extension functions on RoomsFragment already play that role.

The device position, Whittier and the shared pin's name now appear in more tests, so they become properties next to wednesdayNearHome. All three present calls to deliverFix pass 34.001 and -118.001, so the function can take its coordinates from the property and needs no parameters. This keeps the delivered fix and the expected location from drifting apart. The last-known-location test uses the same names and keeps its latitude comparison with a tolerance of 0.0.

The alternative is to leave the long methods alone and attach messages to the assertions. That would make a failure easier to read, but the remaining steps would still be skipped and the inherited state would remain. Opening the activity more often makes the suite somewhat slower, which I accept because each test then fails for one reason. The existing @After already tears down the activity built by each test.

Two assumptions need confirming when the suite runs. The current-location row must ask for a fix on its own, without the earlier failed lookup, and the failed lookup must use the same path as that row, as its comment says. If either fails in isolation, it is a fault in the fragment that the chained test was hiding. I idle after tapping the row and before delivering the fix, so that any work posted by the tap has already run.

@@ -5,7 +5,8 @@
  * the day; @After tears down any activity the test built. Helpers wait for the room store to stop
  * refreshing and the spinner to disappear before reading the list adapter or the map's child
  * views. Later tests cover search-here, the list/map toggle, pin cards, the plan screen and a
- * location with no rooms.
+ * location with no rooms. The day tabs, the place search and the pin cards have one test per
+ * behaviour, each starting from a freshly opened tab, so no test relies on the steps of another.
  */
 package com.teldarex
 
@@ -68,6 +69,19 @@
      * below, in listed order.
      */
     private val wednesdayNearHome = listOf("m05", "m06", "m07")
+    /**
+     * The position that deliverFix reports as the device's own.
+     */
+    private val deviceFix = LatLng(34.001, -118.001)
+    /**
+     * The place found by typing "whit". It has no Wednesday meetings in reach, so a list that
+     * fills after starting here must come from a search somewhere else.
+     */
+    private val whittier = LatLng(33.9792, -118.0328)
+    /**
+     * Describes the one pin that stands for two Wednesday meetings, and names one of its cards.
+     */
+    private val sharedPinName = "Rush Street Big Book Study"
 
     @Before
     fun startServerOnWednesday() {
@@ -149,18 +163,55 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun RoomsFragment.searchRowName(position: Int): String =
+        searchRow(position).findViewById<TextView>(R.id.nameField).text.toString()
+
+    /**
+     * Focuses the search field before typing, because focus is what opens the search panel. Idles
+     * after each step, so the rows for the text can be read when this returns.
+     */
+    private fun RoomsFragment.typePlace(text: String) {
+        val field = v<EditText>(R.id.searchBarField)
+        field.requestFocus()
+        idle()
+        field.setText(text)
+        idle()
+    }
+
+    private fun RoomsFragment.placeText(): String = v<EditText>(R.id.searchBarField).text.toString()
+
+    private fun RoomsFragment.sharedPin(): View = pins().single { it.contentDescription == sharedPinName }
+
+    /**
+     * Taps the pin and returns the pager that holds the cards of its meetings.
+     */
+    private fun RoomsFragment.tapPin(pin: View): ViewPager {
+        pin.performClick()
+        idle()
+        return v<ViewPager>(R.id.roomPager)
+    }
+
+    /**
+     * Finds the card by its meeting name, since the order of the pager's child views is not fixed.
+     */
+    private fun ViewPager.card(name: String): View =
+        (0 until childCount).map { getChildAt(it) }.single {
+            it.findViewById<TextView>(R.id.nameField).text == name
+        }
+
     private fun grantDeviceLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
     /**
-     * Sends one GPS fix through the shadow location manager, then idles so the listeners run.
-     */
-    private fun deliverFix(lat: Double, lng: Double) {
+     * Sends one GPS fix at deviceFix through the shadow location manager, then idles so the
+     * listeners run.
+     */
+    private fun deliverFix() {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
+            latitude = deviceFix.latitude
+            longitude = deviceFix.longitude
         })
         idle()
     }
@@ -170,10 +221,10 @@
         grantDeviceLocation()
         val rooms = openRooms()
         // The fix arrives after the fragment has opened and becomes the search location.
-        deliverFix(34.001, -118.001)
-        waitForRooms(rooms)
-
-        assertEquals(LatLng(34.001, -118.001), app.state.location)
+        deliverFix()
+        waitForRooms(rooms)
+
+        assertEquals(deviceFix, app.state.location)
         // Tab 3 is Wednesday, since tabs 2 and 4 select Tuesday and Thursday in a later test.
         assertEquals(3, rooms.v<TabLayout>(R.id.tabs).selectedTabPosition)
         assertEquals(wednesdayNearHome, rooms.listed())
@@ -182,7 +233,7 @@
         // described by a meeting name.
         assertEquals(2, pins.size)
         val shared = pins.single { ((it.tag as Marker).tag as RoomMarker).rooms.size == 2 }
-        assertEquals("Rush Street Big Book Study", shared.contentDescription)
+        assertEquals(sharedPinName, shared.contentDescription)
         assertEquals(View.GONE, rooms.v<View>(R.id.roomsNoResults).visibility)
     }
 
@@ -209,81 +260,114 @@
     }
 
     @Test
-    fun dayTabsChangeTheListedDayAndAnEmptyDayShowsNoResults() {
-        // Tab positions 2 and 4 store Tuesday and Thursday as the day. Thursday has no meetings
-        // here, so the no-results view shows until another day is picked.
+    fun dayTabsStoreTheDayAndListItsMeetings() {
+        // Tab positions 2 and 3 store Tuesday and Wednesday as the day.
         val rooms = openRoomsAt(LatLng(34.0362, -117.9912))
         assertEquals(wednesdayNearHome, rooms.listed())
 
         rooms.selectDay(2)
         assertEquals("Tuesday", RoomFilter(app).dayOfWeek)
         assertEquals(listOf("m13", "m04"), rooms.listed())
+
+        // Going back to the first day lists the same meetings in the same order as before.
+        rooms.selectDay(3)
+        assertEquals("Wednesday", RoomFilter(app).dayOfWeek)
+        assertEquals(wednesdayNearHome, rooms.listed())
+    }
+
+    @Test
+    fun anEmptyDayShowsNoResultsUntilAnotherDayIsPicked() {
+        // Tab position 4 stores Thursday, which has no meetings here.
+        val rooms = openRoomsAt(LatLng(34.0362, -117.9912))
+        assertEquals(View.GONE, rooms.v<View>(R.id.roomsNoResults).visibility)
 
         rooms.selectDay(4)
         assertEquals("Thursday", RoomFilter(app).dayOfWeek)
         assertEquals(emptyList<String>(), rooms.listed())
         assertEquals(View.VISIBLE, rooms.v<View>(R.id.roomsNoResults).visibility)
 
+        // Leaving the empty day hides the message and fills the list again.
         rooms.selectDay(2)
         assertEquals(View.GONE, rooms.v<View>(R.id.roomsNoResults).visibility)
-    }
-
-    @Test
-    fun placeSearchMovesToTheChosenPlaceAndCurrentLocationRowUsesTheDevice() {
-        grantDeviceLocation()
-        val rooms = openRoomsAt(INITIAL_DEFAULT_LAT_LNG)
-        val field = rooms.v<EditText>(R.id.searchBarField)
-        // Focus opens the search panel and hides the bottom navigation until a place is chosen.
-        field.requestFocus()
+        assertEquals(listOf("m13", "m04"), rooms.listed())
+    }
+
+    @Test
+    fun focusingTheSearchFieldOpensThePanelWithCurrentLocationAboveTheMatches() {
+        grantDeviceLocation()
+        val rooms = openRoomsAt(INITIAL_DEFAULT_LAT_LNG)
+        // Focus alone opens the search panel and hides the bottom navigation, before any typing.
+        rooms.v<EditText>(R.id.searchBarField).requestFocus()
         idle()
         assertEquals(View.VISIBLE, rooms.v<View>(R.id.searchPanel).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.navigation).visibility)
 
-        field.setText("whit")
-        idle()
         // Row 0 is the current-location entry; place matches for the typed text follow it.
-        assertEquals(app.getString(R.string.place_list_current_location),
-            rooms.searchRow(0).findViewById<TextView>(R.id.nameField).text.toString())
-        val whittier = rooms.searchRow(1)
-        assertEquals("Whittier, CA", whittier.findViewById<TextView>(R.id.nameField).text.toString())
+        rooms.typePlace("whit")
+        assertEquals(app.getString(R.string.place_list_current_location), rooms.searchRowName(0))
+        assertEquals("Whittier, CA", rooms.searchRowName(1))
+    }
+
+    @Test
+    fun choosingAPlaceClosesThePanelAndSearchesThere() {
+        grantDeviceLocation()
+        val rooms = openRoomsAt(INITIAL_DEFAULT_LAT_LNG)
+        rooms.typePlace("whit")
 
         // Records the request count before the pick. Choosing Whittier must send a new search
         // whose body carries the place's latitude.
         val requests = TestServer.server.requests()
-        whittier.performClick()
-        idle()
-        waitForRooms(rooms)
-        assertEquals(LatLng(33.9792, -118.0328), app.state.location)
+        rooms.searchRow(1).performClick()
+        idle()
+        waitForRooms(rooms)
+        assertEquals(whittier, app.state.location)
         assertTrue(TestServer.server.requests() > requests)
         assertTrue(TestServer.server.lastRequestBody().contains("33.9792"))
         assertEquals(View.GONE, rooms.v<View>(R.id.searchPanel).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigation).visibility)
-        assertEquals("Whittier, CA", field.text.toString())
+        assertEquals("Whittier, CA", rooms.placeText())
         // The panel closes, the field keeps the place name, and no meetings are found around
         // Whittier.
+        assertEquals(emptyList<String>(), rooms.listed())
         assertEquals(View.VISIBLE, rooms.v<View>(R.id.roomsNoResults).visibility)
-
-        // A place whose lookup fails falls back to the device location, as the first row does
-        field.requestFocus()
-        idle()
-        field.setText("whit")
-        idle()
-        // Row 1 again, but its placeId is replaced with one the place lookup cannot resolve.
+    }
+
+    @Test
+    fun aPlaceWhoseLookupFailsFallsBackToTheDeviceLocation() {
+        grantDeviceLocation()
+        val rooms = openRoomsAt(whittier)
+        assertEquals(emptyList<String>(), rooms.listed())
+
+        rooms.typePlace("whit")
+        // Row 1 is Whittier, but its placeId is replaced with one the place lookup cannot resolve.
         val gone = rooms.searchRow(1)
         (rooms.v<RecyclerView>(R.id.searchList).getChildViewHolder(gone) as RoomsFragment.PlaceListViewHolder).placeId = "place-gone"
         gone.performClick()
         idle()
         // After the failed lookup, the field shows the current-location label.
-        assertEquals(app.getString(R.string.place_list_current_location), field.text.toString())
-
-        field.requestFocus()
-        idle()
+        assertEquals(app.getString(R.string.place_list_current_location), rooms.placeText())
+
+        // The label is not enough: the next fix must also become the search location.
+        deliverFix()
+        waitForRooms(rooms)
+        assertEquals(deviceFix, app.state.location)
+        assertEquals(wednesdayNearHome, rooms.listed())
+    }
+
+    @Test
+    fun theCurrentLocationRowSearchesAtTheNextDeviceFix() {
+        grantDeviceLocation()
+        val rooms = openRoomsAt(whittier)
+        assertEquals(emptyList<String>(), rooms.listed())
+
         // Picking the current-location row waits for a device fix, and the fix below becomes the
         // search location.
+        rooms.typePlace("whit")
         rooms.searchRow(0).performClick()
-        deliverFix(34.001, -118.001)
-        waitForRooms(rooms)
-        assertEquals(LatLng(34.001, -118.001), app.state.location)
+        idle()
+        deliverFix()
+        waitForRooms(rooms)
+        assertEquals(deviceFix, app.state.location)
         assertEquals(wednesdayNearHome, rooms.listed())
     }
 
@@ -292,10 +376,10 @@
         grantDeviceLocation()
         // The fix is delivered before the saved place changes. getLastKnownLocation must still
         // report the fix and leave state.location as it was set.
-        deliverFix(34.001, -118.001)
-        app.state.location = LatLng(33.9792, -118.0328)
-        assertEquals(34.001, getLastKnownLocation(app)!!.latitude, 0.0)
-        assertEquals(LatLng(33.9792, -118.0328), app.state.location)
+        deliverFix()
+        app.state.location = whittier
+        assertEquals(deviceFix.latitude, getLastKnownLocation(app)!!.latitude, 0.0)
+        assertEquals(whittier, app.state.location)
     }
 
     @Test
@@ -322,7 +406,7 @@
     }
 
     @Test
-    fun toggleSwapsListAndMapAndAPinShowsCardsThatBookmarkAndOpenTheRoom() {
+    fun toggleSwapsListAndMap() {
         val rooms = openRoomsAt(INITIAL_DEFAULT_LAT_LNG)
         val list = rooms.v<View>(R.id.listView)
         val toggle = rooms.v<ImageView>(R.id.roomsViewToggle)
@@ -334,17 +418,31 @@
         toggle.performClick()
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(R.drawable.ic_map, shadowOf(toggle.drawable).createdFromResId)
-
-        // Tapping the shared pin opens a pager with one card per meeting at that place, two here.
-        rooms.pins().single { it.contentDescription == "Rush Street Big Book Study" }.performClick()
-        idle()
-        val pager = rooms.v<ViewPager>(R.id.roomPager)
+    }
+
+    @Test
+    fun aSharedPinShowsOneCardPerMeetingAtItsPlace() {
+        val rooms = openRoomsAt(INITIAL_DEFAULT_LAT_LNG)
+        val pager = rooms.tapPin(rooms.sharedPin())
         assertEquals(View.VISIBLE, pager.visibility)
         assertEquals(2, pager.adapter!!.count)
-        val card = (0 until pager.childCount).map { pager.getChildAt(it) }.single {
-            it.findViewById<TextView>(R.id.nameField).text == "Rush Street Big Book Study"
-        }
-
+        // card fails unless exactly one of the pager's cards carries the name.
+        assertEquals(View.VISIBLE, pager.card(sharedPinName).visibility)
+    }
+
+    @Test
+    fun aPinWithOneMeetingShowsASingleCard() {
+        val rooms = openRoomsAt(INITIAL_DEFAULT_LAT_LNG)
+        // Three meetings on two pins, two of them on the shared one, leave one for the other pin.
+        val pager = rooms.tapPin(rooms.pins().single { it.contentDescription != sharedPinName })
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(1, pager.adapter!!.count)
+    }
+
+    @Test
+    fun aCardBookmarksItsMeetingAndTheSnackbarUndoesIt() {
+        val rooms = openRoomsAt(INITIAL_DEFAULT_LAT_LNG)
+        val card = rooms.tapPin(rooms.sharedPin()).card(sharedPinName)
         // The card's action button bookmarks its meeting, and the snackbar undo removes the
         // bookmark.
         card.findViewById<View>(R.id.actionButton).performClick()
@@ -352,7 +450,12 @@
         assertEquals(listOf("m06"), app.bookmarkStore.bookmarks.map { it.id })
         activity.findViewById<View>(R.id.snackbar_action).performClick()
         assertEquals(emptyList<Room>(), app.bookmarkStore.bookmarks)
-
+    }
+
+    @Test
+    fun seeMoreOnACardOpensTheRoom() {
+        val rooms = openRoomsAt(INITIAL_DEFAULT_LAT_LNG)
+        val card = rooms.tapPin(rooms.sharedPin()).card(sharedPinName)
         // See more opens the detail screen with the Room passed under the "ROOM" extra.
         card.findViewById<View>(R.id.seeMoreButton).performClick()
         val started = shadowOf(activity).nextStartedActivity
